On the jurisdiction search screen, the keyboard and the result list get in each other's way. The keyboard goes away on its own only when a jurisdiction is tapped, so it keeps covering results while the user scrolls. Narrowing the search after scrolling can also leave the first matches out of sight above the visible rows.

Dragging the list, pressing the keyboard's search key or leaving the screen by any route should put the keyboard away. Typing should show results from the first match. Rotating the device must not lose the user's place in the list.

The only place where this screen dismisses the keyboard is `onItemClick`, which calls `Utils.hideKeyboard` just before popping the screen. The `RecyclerView` gets a layout manager and an adapter but no scroll listener, and the search field gets only a text callback. So a user who types a few letters and then wants to browse the matches has to close the keyboard by hand, or scroll in whatever space it leaves.

The second half of the problem is the list position. The text callback calls `jurisdictionSearchAdapter.searchList(it)` and does nothing else, so the rows change while the scroll offset is left to `LinearLayoutManager`. On a data change that layout manager normally lays out again around the position it was already showing. It moves only when that position no longer exists or when the remaining rows would leave a gap at the end.

Take a list scrolled so that position 20 is the first visible row, with about eight rows fitting on the screen. The user types a letter that leaves 30 matches. With the present callback the list most likely still starts near position 20, so the first twenty or so matches sit above the visible area with nothing to show that they exist. With the new callback, `scrollToPosition(0)` follows `searchList`, and the first match is at the top. If the letter leaves no matches, the call is harmless, because `LinearLayoutManager` discards a pending target that is outside the item range.

Scrolling to the top on every text callback would be wrong, though. After a rotation the search field probably gets its text back from saved view state, and that `setText` fires the same callback. An unconditional scroll would then discard the restored list position as well. View state is restored before the fragment starts, whereas a person can only type while it is resumed, so checking `isResumed` separates the two cases. For a rotation with "al" in the field, the rows are still filtered by "al", but no scroll to the top is requested. I prefer this to remembering the previous query in the saved bundle, which would need a key, a field and an extra override to answer the same question.

For the drag I use `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. Reacting to `onScrolled` instead would also catch layout changes and the jump to position 0, so the keyboard could close in the middle of a word. A vertical `LinearLayoutManager` accepts a drag even when all rows fit, so the gesture also works on a short result list. The listener holds no state of its own, so it can be a property of the fragment and be attached to each new list view that `init` sets up.

The search key needs two things. The field has to request `IME_ACTION_SEARCH`, and the fragment has to handle it, because `TextView` closes the keyboard by itself for the done action but not for search. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. For example, a field declared with `IME_FLAG_NO_EXTRACT_UI` and the done action has the value 0x10000006, and it becomes 0x10000003. Assigning `IME_ACTION_SEARCH` directly would give 3 and drop the flag. The listener returns true only for the search action, so every other editor action keeps its default handling.

The results are already filtered as the user types, so the search key has nothing left to run and only reveals them. I considered letting it choose the item when a single match remains. That would need the adapter to hand out its items, and it would turn a harmless key into one that commits a choice and leaves the screen. It would be a separate decision.

Leaving without a choice, through the toolbar or the system back button, never reaches `onItemClick`. I cover this in `onStop`, where the view is still attached to its window and can supply a window token. By `onDestroyView` the fragment manager has normally already taken the view out of its container. The `isRemoving` check limits this to the screen really going away, so a rotation or a switch to another app does not trigger the call.

`onItemClick` keeps its order: post the value, hide the keyboard, pop. The hide call moves into a small `hideKeyboard` helper that the other routes share, with the same arguments as before. `FuelActivity` uses only `newInstance()` and `TAG`, and neither changes. The comment at the top of the file should also describe the new keyboard and list behaviour.

A UI test should scroll down, type a letter that leaves more rows than fit, and check that position 0 is visible. A second should filter, scroll, recreate the activity, and check that both the text and the position survive. Others should check that the keyboard closes on a drag, on the search key and on back, and that it stays open while typing. One thing to confirm in the layout is that the search field is single-line, because a multi-line field shows a newline key instead of the search action.

@@ -3,6 +3,8 @@
  * adapter, wires the search field to it and sets the toolbar. A tap posts the item to the
  * FuelInfoViewModel shared with the host activity, hides the keyboard and pops this screen, so the
  * screen underneath can read the choice.
+ * The keyboard also goes away when the list is dragged, when the search key is pressed and when
+ * the screen is left without a choice. Typing brings the list back to its first match.
  */
 package com.bellelin.eld.ui.fuelinfo
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bellelin.eld.R
@@ -29,6 +32,18 @@
      * same instance and the same selectedJurisdiction.
      */
     private val viewModel: FuelInfoViewModel by sharedViewModel()
+
+    /**
+     * Reacts to a finger drag only. Programmatic scrolls, such as the jump to the first match, must
+     * not close the keyboard while the user is typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     companion object {
 
@@ -52,6 +67,20 @@
         setToolbar()
     }
 
+    override fun onStop() {
+        // Covers the toolbar and system back buttons, which never reach onItemClick. The view is
+        // still attached here, which hiding the keyboard needs. Rotation or a switch to another
+        // app does not remove the screen, so the keyboard is left alone then.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    private fun hideKeyboard() {
+        Utils.hideKeyboard(requireView(), requireContext())
+    }
+
     private fun setToolbar() {
         getBaseActivity()?.setupCommonToolbar(
             requireView().findViewById(R.id.toolbar_common),
@@ -67,23 +96,43 @@
         requireView().findViewById<RecyclerView>(R.id.rv_jurisdiction_list).apply {
             this.layoutManager = LinearLayoutManager(this.context)
             this.adapter = jurisdictionSearchAdapter
+            this.addOnScrollListener(hideKeyboardOnDragListener)
         }
     }
 
     private fun setListeners() {
-        requireView().findViewById<CustomEditText>(R.id.et_search_jurisdiction)
-            .getValueAfterTextChanged {
-                // Each text change rebuilds the adapter's rows from its unfiltered copy, so
-                // deleting characters widens the results again.
-                jurisdictionSearchAdapter.searchList(it)
+        val jurisdictionList = requireView().findViewById<RecyclerView>(R.id.rv_jurisdiction_list)
+        val searchField = requireView().findViewById<CustomEditText>(R.id.et_search_jurisdiction)
+
+        searchField.getValueAfterTextChanged {
+            // Each text change rebuilds the adapter's rows from its unfiltered copy, so
+            // deleting characters widens the results again.
+            jurisdictionSearchAdapter.searchList(it)
+            // Restoring the saved text after a rotation also lands here, but before the screen is
+            // resumed. The list must keep its restored position in that case.
+            if (isResumed) {
+                jurisdictionList.scrollToPosition(0)
             }
+        }
+
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            // The results are already filtered, so the search key only has to reveal them.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                hideKeyboard()
+            }
+            isSearchAction
+        }
     }
 
     override fun onItemClick(item: JurisdictionItem) {
         // postValue applies the value later on the main thread, so it is not yet readable when
         // this method returns.
         viewModel.selectedJurisdiction.postValue(item)
-        Utils.hideKeyboard(requireView(), requireContext())
+        hideKeyboard()
         // Leaving through the base activity ends this screen, so choosing a jurisdiction is a
         // single tap.
         getBaseActivity()?.popImmediateFragment()
